The observer factory keeps its class classification in two plain static hash maps. It fills them during a recursive walk with no synchronisation at all, but observers can be added from more than one thread. Two threads classifying classes at once can corrupt the maps. They can also let one thread see a class marked as having generated adapters before its constructor list is visible, which ends in a NullPointerException inside observerFor. Classification should be safe under concurrent use and give the same observers as today. Classes already resolved should stay cheap to look up.

Today the factory caches two separate facts per class in two separate static maps. adapterCodes holds the kind, REFLECTIVE_CALLBACK or GENERATED_CALLBACK. adapterConstructors holds the list of generated adapter constructors. Both are plain HashMap instances in non-final fields, and nothing guards them. resolveAdapterKind does a containsKey and then a get on adapterCodes, and on a miss calls computeAdapterKind, which may recurse back into resolveAdapterKind for observer-typed superclasses and interfaces. Every level of that recursion writes into adapterCodes, and every level that resolves to GENERATED_CALLBACK writes into adapterConstructors too.

The comment on the fields states the invariant the rest of the code leans on. A class cached as GENERATED_CALLBACK always has a constructor list, because computeAdapterKind stores the list before it returns the code. That ordering holds within one thread only. Another thread that reads adapterCodes has no happens-before edge with the writer. It can find GENERATED_CALLBACK for a class and still get null from adapterConstructors.get(klass). observerFor then calls size() on that null. The ancestor merge, constructors = new ArrayList<>(adapterConstructors.get(superclass)), fails the same way. Beyond visibility, two threads putting into the same HashMap at once can lose entries or damage the table during a resize. The factory's very first call for any class is a write, so this is not a far-fetched window.

The root of the trouble is that one logical fact, what this class resolves to, lives in two places and is published in two steps. So I want a single immutable entry per class that carries the kind and the constructors together. A small private nested class, AdapterInfo, holds a final int kind and a final list of constructors. It is written into one map only when it is complete. Since both fields are final and the entry reaches readers through a concurrent map, a reader that finds the entry sees both fields. A kind without its constructors cannot happen any more, and the old invariant comment goes away with the thing it described.

For the map I take ConcurrentHashMap. Lookups of already resolved classes are the common case, since every addObserver of an already seen class lands here. Those lookups stay lock free. Only a miss takes a lock. resolveAdapterInfo first does a plain get. If that misses, it enters a synchronized block on one static lock object, checks the map again, and only then computes and puts. The second check matters because another thread may have finished the same class while this one waited.

Putting a synchronized block around the existing methods and keeping the two maps was the obvious smaller alternative. It would still need every read in observerFor to take the lock, because the two maps can only be read consistently under it. That puts a monitor on the hot path for no benefit. ConcurrentHashMap.computeIfAbsent is the other tempting tool, but the computation here recurses into the same map for ancestors. Recursive updates inside computeIfAbsent are not allowed and can fail or hang. A plain reentrant monitor around the whole walk handles the recursion without trouble, because the nested resolveAdapterInfo calls for a superclass or interface simply re-enter a lock the thread already holds.

Holding one lock for the whole walk also means an ancestor is never classified twice in parallel. findAdapterConstructor does Class.forName and a reflective constructor lookup, so duplicate work is not free. And the merge step only ever reads entries that are already final. The cost is that classification of unrelated classes is serialised. That seems acceptable, since each class is classified once for the life of the process.

The fields become final. adapterInfos maps Class to AdapterInfo. A shared REFLECTIVE entry with an empty constructor list serves every reflective result, so no reflective result allocates an entry of its own. Generated results wrap their list: the single adapter case keeps Collections.singletonList, and the merged case wraps the ArrayList with Collections.unmodifiableList. Cached lists are now shared between threads without copying, and nobody can mutate them after publication. The merge still copies the superclass list into a fresh ArrayList before appending interface constructors, as it does today, so an ancestor's cached list is never touched.

computeAdapterKind becomes computeAdapterInfo and returns the entry instead of writing side maps. Each early return of REFLECTIVE_CALLBACK becomes a return of REFLECTIVE. The branch that finds the class's own adapter returns a new GENERATED_CALLBACK entry instead of putting into adapterConstructors first. The ancestor checks read the kind and the constructors from the one entry that resolveAdapterInfo returns. The order of the checks stays as it is: no canonical name, own adapter, ClassRegistry ignore, superclass, then interfaces in getInterfaces order. The ordering of merged constructors stays too, so the composite observer gets its adapters in the same sequence as before. observerFor reads info.kind and info.constructors from one lookup instead of two.

Failure behaviour needs a deliberate choice. findAdapterConstructor throws a RuntimeException when an adapter class exists without a constructor taking the observed class. Under the new code the put happens only after computeAdapterInfo returns. So a class whose classification throws is not cached at all, and the next call tries again and throws again, just as today where adapterCodes.put follows the compute call. Ancestors that resolved completely before the failure keep their entries, and that is harmless because each of those entries is complete on its own. The lock is released by the synchronized block even when the exception propagates.

ConcurrentHashMap rejects null keys and values. Keys come from object.getClass() or from ancestors that passed isLifecycleObserverType, which already rejects null, and every path of computeAdapterInfo returns a non-null entry. So nothing new can throw there. The header comment of the class describes two static maps and names resolveAdapterKind, so it has to be rewritten to describe one entry per class, lock-free reads and locked classification. The imports lose HashMap and gain java.util.concurrent.ConcurrentHashMap.

One risk remains. Class.forName runs under the lock and can trigger static initialisation of an adapter class. If such an initialiser blocked on another thread that itself wants this lock, the two would deadlock. Generated adapters probably have no static initialisers of that sort, and ClassRegistry.INSTANCE.isIgnored probably does not call back into this factory, but both are worth keeping in mind.

A concrete case: interface I extends LifecycleObserver and has I_LifecycleAdapter. Class B implements I without an adapter of its own, and class C extends B implements I. Resolving C today caches I as GENERATED_CALLBACK with [I ctor], B with [I ctor], and C with [I ctor, I ctor], spread over both maps. Under the new lines the cache holds three AdapterInfo entries with exactly those kinds and lists, and observerFor builds the same CompositeGeneratedAdaptersObserver with two adapters. For an anonymous observer class, both versions end in ReflectiveGenericLifecycleObserver. The difference shows only under concurrency. Suppose two threads call observerFor on fresh instances of C at once. Today one can read GENERATED_CALLBACK for C while adapterConstructors.get(C) is still null and fail. Under the new lines the second thread either finds the finished entry in the lock-free get or waits on the lock and then finds it on the second check.

A test should pin down that classification results are unchanged: a class with its own adapter gives a SingleGeneratedAdapterObserver, the merged-ancestor case gives a composite in superclass-then-interface order, and a reflective ancestor forces the reflective observer. A stress test should start many threads that each call observerFor on instances of a set of fresh observer classes behind a shared start latch. It should check that none throws and that all get the same observer type per class. A failure test should make sure a missing adapter constructor still throws a RuntimeException on every call and does not leave a broken entry behind.

@@ -1,8 +1,11 @@
 /*
  * Turns any lifecycle observer object into a GenericLifecycleObserver. Objects that already
  * implement one of the two observer interfaces are adapted or returned directly. Any other class
- * is classified once by resolveAdapterKind, as having generated adapters or needing reflection.
- * The code and any adapter constructors are cached in two static maps keyed by class.
+ * is classified once by resolveAdapterInfo, as having generated adapters or needing reflection.
+ * The result is cached as one immutable entry per class, holding the kind and any adapter
+ * constructors together. Reads of resolved classes take no lock; classification runs under a
+ * single lock, so concurrent callers never see a partly merged constructor list or a kind without
+ * its constructors.
  * Classification recurses into observer-typed superclasses and interfaces, so resolving one class
  * also caches its ancestors.
  */
@@ -19,9 +22,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 @SuppressWarnings("unchecked")
 public final class LifecycleObserverFactory {
@@ -29,12 +32,35 @@
     private static final int GENERATED_CALLBACK = 2;
 
     /**
-     * Invariant: a class cached as GENERATED_CALLBACK always has a constructor list in
-     * adapterConstructors, because computeAdapterKind stores the list before returning that code.
-     * observerFor and the ancestor merge read the list without a null check.
-     */
-    private static Map<Class, Integer> adapterCodes = new HashMap<>();
-    private static Map<Class, List<Constructor<? extends GeneratedAdapter>>> adapterConstructors = new HashMap<>();
+     * Resolved adapter information, one entry per class. An entry is written only once it is
+     * complete, so a reader that finds GENERATED_CALLBACK always finds the constructors with it.
+     * Entries are only ever added, never replaced or removed.
+     */
+    private static final Map<Class, AdapterInfo> adapterInfos = new ConcurrentHashMap<>();
+
+    /**
+     * Serialises classification. It is held across the whole recursive walk of one class, so an
+     * ancestor is never classified twice and the merge never reads an entry being built.
+     */
+    private static final Object classifyLock = new Object();
+
+    private static final AdapterInfo REFLECTIVE = new AdapterInfo(REFLECTIVE_CALLBACK,
+            Collections.<Constructor<? extends GeneratedAdapter>>emptyList());
+
+    /**
+     * The kind of a class together with its adapter constructors. The list is empty for
+     * REFLECTIVE_CALLBACK and holds at least one constructor for GENERATED_CALLBACK. It is
+     * unmodifiable, so an entry can be shared between threads without copying.
+     */
+    private static final class AdapterInfo {
+        final int kind;
+        final List<Constructor<? extends GeneratedAdapter>> constructors;
+
+        AdapterInfo(int kind, List<Constructor<? extends GeneratedAdapter>> constructors) {
+            this.kind = kind;
+            this.constructors = constructors;
+        }
+    }
 
     public static GenericLifecycleObserver observerFor(Object object) {
         // FullLifecycleObserver is tested first, so an object implementing both interfaces is
@@ -48,8 +74,9 @@
         }
 
         final Class<?> klass = object.getClass();
-        if (resolveAdapterKind(klass) == GENERATED_CALLBACK) {
-            final List<Constructor<? extends GeneratedAdapter>> adapterConstructors = LifecycleObserverFactory.adapterConstructors.get(klass);
+        final AdapterInfo info = resolveAdapterInfo(klass);
+        if (info.kind == GENERATED_CALLBACK) {
+            final List<Constructor<? extends GeneratedAdapter>> adapterConstructors = info.constructors;
             // A single adapter gets the single-adapter observer. Several adapters, from merged
             // ancestors, are each constructed on the same object and combined.
             if (adapterConstructors.size() == 1) {
@@ -120,64 +147,75 @@
     }
 
     /**
-     * Returns the cached adapter kind of the class, computing it on first request.
-     */
-    private static int resolveAdapterKind(Class<?> klass) {
-        if (adapterCodes.containsKey(klass)) {
-            return adapterCodes.get(klass);
-        }
-
-        final int type = computeAdapterKind(klass);
-        adapterCodes.put(klass, type);
-        return type;
-    }
-
-    private static int computeAdapterKind(Class<?> klass) {
+     * Returns the cached adapter information of the class, computing it on first request. A
+     * resolved class is read without locking. An unresolved one is classified under classifyLock,
+     * checking the cache again first, since another thread may have finished it meanwhile. If
+     * classification throws, nothing is cached for the class itself, while ancestors that were
+     * resolved completely before the failure stay cached.
+     */
+    private static AdapterInfo resolveAdapterInfo(Class<?> klass) {
+        AdapterInfo info = adapterInfos.get(klass);
+        if (info != null) {
+            return info;
+        }
+
+        synchronized (classifyLock) {
+            info = adapterInfos.get(klass);
+            if (info == null) {
+                info = computeAdapterInfo(klass);
+                adapterInfos.put(klass, info);
+            }
+            return info;
+        }
+    }
+
+    private static AdapterInfo computeAdapterInfo(Class<?> klass) {
         // anonymous or local class can not have generated adapter.
         if (klass.getCanonicalName() == null) {
-            return REFLECTIVE_CALLBACK;
+            return REFLECTIVE;
         }
 
         final Constructor<? extends GeneratedAdapter> constructor = findAdapterConstructor(klass);
         if (constructor != null) {
-            adapterConstructors.put(klass, Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
-            return GENERATED_CALLBACK;
+            return new AdapterInfo(GENERATED_CALLBACK,
+                    Collections.<Constructor<? extends GeneratedAdapter>>singletonList(constructor));
         }
 
         // A class with no adapter of its own that the ClassRegistry marks ignored skips the
         // ancestor search.
         if (ClassRegistry.INSTANCE.isIgnored(klass)) {
-            return REFLECTIVE_CALLBACK;
+            return REFLECTIVE;
         }
 
         final Class<?> superclass = klass.getSuperclass();
         List<Constructor<? extends GeneratedAdapter>> constructors = null;
         if (isLifecycleObserverType(superclass)) {
-            if (resolveAdapterKind(superclass) == REFLECTIVE_CALLBACK) {
-                return REFLECTIVE_CALLBACK;
-            }
-            constructors = new ArrayList<>(adapterConstructors.get(superclass));
+            final AdapterInfo superInfo = resolveAdapterInfo(superclass);
+            if (superInfo.kind == REFLECTIVE_CALLBACK) {
+                return REFLECTIVE;
+            }
+            constructors = new ArrayList<>(superInfo.constructors);
         }
 
         for (Class<?> intrface : klass.getInterfaces()) {
             if (isLifecycleObserverType(intrface)) {
-                if (resolveAdapterKind(intrface) == REFLECTIVE_CALLBACK) {
-                    return REFLECTIVE_CALLBACK;
+                final AdapterInfo interfaceInfo = resolveAdapterInfo(intrface);
+                if (interfaceInfo.kind == REFLECTIVE_CALLBACK) {
+                    return REFLECTIVE;
                 }
                 if (constructors == null) {
                     constructors = new ArrayList<>();
                 }
 
-                constructors.addAll(adapterConstructors.get(intrface));
+                constructors.addAll(interfaceInfo.constructors);
             }
         }
 
         if (constructors != null) {
-            adapterConstructors.put(klass, constructors);
-            return GENERATED_CALLBACK;
-        }
-
-        return REFLECTIVE_CALLBACK;
+            return new AdapterInfo(GENERATED_CALLBACK, Collections.unmodifiableList(constructors));
+        }
+
+        return REFLECTIVE;
     }
 
     /**
